The native ad loader always decides the AdChoices corner by itself: top-left when the device layout is right-to-left, top-right otherwise. Screens whose native ad layout keeps the headline or an image in the top corners cannot move the icon out of the way, for example to a bottom corner. Callers should be able to ask for a specific AdChoices corner when they build the loader. Existing callers that ask for nothing should keep today's direction-based choice. An unknown corner value should be rejected at once rather than sent to the ad request.

Today `onInitialized` works out the AdChoices corner inline. It starts with `rtl` set to false. When `context` is non-null, it reads the resources and the configuration and sets `rtl` if `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. Any exception leaves `rtl` false. It then passes `NativeAdOptions.ADCHOICES_TOP_LEFT` or `ADCHOICES_TOP_RIGHT` to `setAdChoicesPlacement` based only on that flag. No constructor argument or field affects this, so a caller has no say in the corner. The two bottom corners that `NativeAdOptions` offers can never be reached.

The loader already has a constructor that carries its per-request settings: `slot`, `mode` and `requestId`. The corner is a per-request setting of the same kind, so it belongs there too. I add a sixth constructor parameter backed by a public final field, `adChoicesPlacement`. I also add a public constant, `ADCHOICES_AUTO` with the value -1, which means "decide from the layout direction as before". The existing five-argument constructor stays and delegates with `ADCHOICES_AUTO`. Both known callers build the loader as `NativeAdLoader(act, adCallback, 1, 1, 1)` or `NativeAdLoader(activity, callback, 1, 1, 1)`, so they compile unchanged and keep the current behaviour.

I considered reusing `mode` to select the corner, but it already carries meaning: the native-ad listener probably branches on `mode != 1`, so overloading it would mix two concerns. I also considered reading the corner from shared preferences, the way the theme is read. That turns a layout decision into a user setting, which it is not. The layout that hosts the ad knows where the icon fits, so the code that builds the loader should supply it.

The RTL detection moves into a private helper, `resolveAdChoicesPlacement()`. It returns the caller's corner when one was given. Otherwise it runs the same null and exception guarded layout-direction check and returns top-left for RTL and top-right otherwise. The inline comment about a null context, missing resources or an exception leaving `rtl` false moves with that code, and stays true there. `onInitialized` then passes the helper's result to `setAdChoicesPlacement`, and the rest of the builder chain stays as it is.

An explicit corner is treated as an absolute corner, not mirrored for RTL. A caller who picks a specific corner has usually already matched it to their own layout, and silently flipping it would be surprising. Mirroring stays with the automatic mode, which is exactly today's behaviour.

Validation happens in the new constructor. It accepts `ADCHOICES_AUTO` and the four `NativeAdOptions` constants: top-left, top-right, bottom-right and bottom-left. Anything else throws an `IllegalArgumentException` naming the bad value. Failing at construction points straight at the caller's mistake. Failing later, inside the SDK after initialization, would be far from the cause. I pick -1 for automatic because it is clearly outside the corner constants, and the membership check does not depend on their numeric values anyway.

Take an LTR device whose caller wants the icon bottom-right. Under the present lines the placement passed is `ADCHOICES_TOP_RIGHT`, because `rtl` stays false and the caller has no way to say otherwise. With the new constructor given `NativeAdOptions.ADCHOICES_BOTTOM_RIGHT`, the helper returns that constant unchanged and the request uses bottom-right. On an RTL device with the old five-argument constructor, both the present and the new code pass `ADCHOICES_TOP_LEFT`, because the automatic path performs the identical check.

Edge cases: a null `context` with automatic placement still gives top-right, as before. A null `context` with an explicit corner never touches resources in the helper, because the explicit branch returns first. The helper reads the `context` field, so it behaves the same as the inline code that read the same field. Passing `ADCHOICES_AUTO` to the six-argument constructor is allowed and is the same as using the old constructor.

The class header comment gains a sentence saying that the AdChoices corner is either fixed by the caller or chosen from the layout direction. The Javadoc on the new field and constant explains the allowed values. No other comment becomes false, and the moved comment keeps its meaning.

A test should pin down four things. The five-argument constructor yields `ADCHOICES_AUTO` in `adChoicesPlacement`. Each of the four corner constants is accepted and returned by the resolution path unchanged, whatever the layout direction. An out-of-range value such as 7 throws `IllegalArgumentException`. In automatic mode, an RTL configuration gives top-left, while an LTR configuration or a context whose `getResources()` throws gives top-right.

@@ -3,6 +3,7 @@
  * first registers the listener in AdRegistry under that slot, then builds an AdLoader for the
  * slot's unit id. A native-ad listener and an ad listener share a load counter and a done flag.
  * The request carries consent extras for AdMob and native-banner extras for the Facebook adapter.
+ * The AdChoices corner is either fixed by the caller or chosen from the layout direction.
  */
 package app.ui2;
 
@@ -37,13 +38,39 @@
      * Passed to loadAds as its second argument, the number of ads to load.
      */
     public final int requestId;
+    /**
+     * Corner for the AdChoices icon: one of the NativeAdOptions ADCHOICES_* corner values, or
+     * ADCHOICES_AUTO to pick top-left or top-right from the layout direction.
+     */
+    public final int adChoicesPlacement;
+
+    /**
+     * Placement value that lets the loader choose the AdChoices corner from the layout direction.
+     */
+    public static final int ADCHOICES_AUTO = -1;
 
     public NativeAdLoader(Context context, LaunchInfo listener, int slot, int mode, int requestId) {
+        this(context, listener, slot, mode, requestId, ADCHOICES_AUTO);
+    }
+
+    public NativeAdLoader(Context context, LaunchInfo listener, int slot, int mode, int requestId,
+                          int adChoicesPlacement) {
+        if (adChoicesPlacement != ADCHOICES_AUTO && !isKnownPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.context = context;
         this.listener = listener;
         this.slot = slot;
         this.mode = mode;
         this.requestId = requestId;
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isKnownPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -79,6 +106,30 @@
         builder = new AdLoader.Builder(context, AdRegistry.adUnitIds.get(slot));
         builder.forNativeAd(new NativeAdLoadListener(this, loadDone, theme, loadCnt))
                 .withAdListener(new AdLoadListener(this, loadDone));
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(resolveAdChoicesPlacement())
+                .build()
+        );
+        // Consent extras are built from the same context, so the AdMob request reflects the stored
+        // consent state.
+        builder.build().loadAds (new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class,
+                                ActivityConsent.ConsentHelper.createAdExtras(context))
+                        .addNetworkExtrasBundle(FacebookAdapter.class, new FacebookExtras()
+                                .setNativeBanner(true)
+                                .build())
+                        .build(),
+                requestId);
+    }
+
+    /**
+     * Returns the caller's AdChoices corner, or for ADCHOICES_AUTO top-left in a right-to-left
+     * layout and top-right otherwise.
+     */
+    private int resolveAdChoicesPlacement() {
+        if (adChoicesPlacement != ADCHOICES_AUTO) {
+            return adChoicesPlacement;
+        }
         // AdChoices goes top-left only for a right-to-left layout
         boolean rtl = false;
         // A null context, missing resources or configuration, or any exception all leave rtl
@@ -95,23 +146,6 @@
                 rtl = false;
             }
         }
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(rtl ?
-                        NativeAdOptions.ADCHOICES_TOP_LEFT
-                        :
-                        NativeAdOptions.ADCHOICES_TOP_RIGHT
-                )
-                .build()
-        );
-        // Consent extras are built from the same context, so the AdMob request reflects the stored
-        // consent state.
-        builder.build().loadAds (new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class,
-                                ActivityConsent.ConsentHelper.createAdExtras(context))
-                        .addNetworkExtrasBundle(FacebookAdapter.class, new FacebookExtras()
-                                .setNativeBanner(true)
-                                .build())
-                        .build(),
-                requestId);
+        return rtl ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
     }
 }
